When one of the story broadcast tests fails, the output is only "expected: <true> but was: <false>". It does not say which chat, sound or action-bar line never arrived, so a changed broadcast text means digging through the test to find which check broke.

The file also builds the same "useon x y z" command string in two different ways, and it packs the parsing of the relay position into the relay helper. Failures should name the missing line. Each of these jobs should be done once. Every test must keep exactly the checks it has today.

Every observation check in these tests has the same shape: `assertTrue(s.saw("..."))`, with the whole expected line written inline and usually starting with "[chat] ". There are ten of these across the four tests. None of them passes a message to `assertTrue`. When one fails, JUnit reports only that a boolean was false. The report does not show the expected text, which is the one thing the reader needs. For s1 this is worse, because the expected text is built from the random `targetRelay` coordinates, so the reader cannot rebuild it from the source either.

The second duplication is the use command. The `relay` helper strips the spawnrelay message down to "12 64 -3" and sends `"useon " + at`. s2 builds the same command by hand from `at.getX()`, `at.getY()` and `at.getZ()`. If the test server ever changes the command syntax, both places have to be found. The parsing of the "... at x, y, z" message is also inlined in `relay`, mixed in with the teleports.

I want one small helper that asserts a line was seen and puts that line in the failure message. A second helper wraps it by adding the "[chat] " prefix, because most of the checks are chat lines. The sound, action-bar and story-id checks use the general helper with their own prefixes written out, since those prefixes differ and there is nothing to save by hiding them. I considered a varargs helper that checks several lines at once. I rejected it because a failure would then blur which line was missing, and the tests interleave other assertions between their `saw` checks anyway.

For the position, I move the parsing into its own static method that returns a `BlockPos`. The existing comment about the greedy ".* at " regex moves with it, because the comment explains that regex. A separate method turns a `BlockPos` into the use command. `relay` then reads as three steps: teleport and spawn, read the position, teleport on top and use it. The two commands still go in one `s.run` call, exactly as today, so whatever ordering `run` gives between its arguments is unchanged. s2 sends its second use through the same command helper.

Here is what changes in the command string. Today, if the last sent line is "Spawned relay at 12, 64, -3", `at` becomes "12 64 -3" and the command is "useon 12 64 -3". Under the new lines, the parsed `BlockPos(12, 64, -3)` is formatted back into "useon 12 64 -3", so the result is identical. The two forms could only differ if the message carried something after the z coordinate: `split(" ")` would ignore it for the `BlockPos` but keep it in `at`. In that case the new command is the cleaner one. A trailing period with no space would already break `parseInt` today, so that case never reached the use step.

For the assertions, take s1's first chat check with a target of, say, X 450 and Z -120. Today it asserts `s.saw("[chat] OUR LAST RELAY LOG IS AT X 450  Z -120. FIND IT.")` and fails silently. Under the new lines it calls `assertChat(s, "OUR LAST RELAY LOG IS AT X 450  Z -120. FIND IT.")`. That checks the identical string, including the double space before Z, and on failure reports "never saw: [chat] OUR LAST RELAY LOG IS AT X 450  Z -120. FIND IT.". Every check keeps its exact text. Only the failure message is new.

I keep the helpers package-private and static, like `progress` and `relay`, so they sit next to those helpers and follow the same style. `assertTrue` with a message comes from the same statically imported `Assertions` class, so no new import is needed. `BlockPos` is already imported.

The non-`saw` assertions stay as they are: `progress(s).storyQueued`, `breakerHinted`, the inventory check and the `ACTIVE` block state. They already have specific meanings and are not duplicated. The random-distance check in s1 already carries its own message.

No check is dropped or loosened. Each of the ten `saw` checks still tests the same literal line with the same `saw` call, and `relay` still returns the relay block position, which s2 compares against `relaysFound`. The structure of the tests stays the same, so no new test case is needed. What the tests must keep pinning down is unchanged: the exact broadcast texts, the single log per relay, and the queued hidden-frequency line.

@@ -20,16 +20,35 @@
         return BroadcastProgress.get(s.server()).get(s.player().getUUID());
     }
 
-    /** Builds a relay near x (M7) and uses it; returns the relay block. */
-    static BlockPos relay(TestServer s, int x) {
-        s.run("/tp " + x + " 64 0", "/deadair listener spawnrelay");
+    /** Fails with the missing line itself rather than a bare "expected true". */
+    static void assertSaw(TestServer s, String line) {
+        assertTrue(s.saw(line), "never saw: " + line);
+    }
+
+    static void assertChat(TestServer s, String message) {
+        assertSaw(s, "[chat] " + message);
+    }
+
+    /** Reads the "... at x, y, z" position from the last message sent to the player. */
+    static BlockPos lastSentPos(TestServer s) {
         // Greedy ".* at " drops everything up to the last " at " and the commas go too; "... at
         // 12, 64, -3" becomes "12 64 -3".
         String at = s.sent().get(s.sent().size() - 1).replaceAll(".* at |,", "");
         String[] c = at.split(" ");
-        BlockPos pos = new BlockPos(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+        return new BlockPos(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+    }
+
+    /** The test command that uses the block at pos as the player. */
+    static String useOn(BlockPos pos) {
+        return "useon " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Builds a relay near x (M7) and uses it; returns the relay block. */
+    static BlockPos relay(TestServer s, int x) {
+        s.run("/tp " + x + " 64 0", "/deadair listener spawnrelay");
+        BlockPos pos = lastSentPos(s);
         // Stands the player on top of the relay so the use is within reach.
-        s.run("/tp " + pos.getX() + " " + (pos.getY() + 1) + " " + pos.getZ(), "useon " + at); // within reach, as a player
+        s.run("/tp " + pos.getX() + " " + (pos.getY() + 1) + " " + pos.getZ(), useOn(pos)); // within reach, as a player
         return pos;
     }
 
@@ -39,7 +58,7 @@
             s.run("/deadair listener givet3", "/deadair listener broadcast story");
             BlockPos t = progress(s).targetRelay;
             assertEquals(1, progress(s).stage);
-            assertTrue(s.saw("[chat] OUR LAST RELAY LOG IS AT X " + t.getX() + "  Z " + t.getZ() + ". FIND IT."));
+            assertChat(s, "OUR LAST RELAY LOG IS AT X " + t.getX() + "  Z " + t.getZ() + ". FIND IT.");
             List<PendingSites.Site> sites = PendingSites.forOwner(s.server(), s.player().getUUID());
             assertEquals("broken_relay/small", sites.get(0).template);
             // Allows one block either side of 300..700.
@@ -48,7 +67,7 @@
             relay(s, 0);
             s.run("/deadair listener broadcast story");
             t = progress(s).targetRelay;
-            assertTrue(s.saw("[chat] SECOND RELAY: X " + t.getX() + "  Z " + t.getZ() + "."));
+            assertChat(s, "SECOND RELAY: X " + t.getX() + "  Z " + t.getZ() + ".");
         }
     }
 
@@ -56,14 +75,14 @@
     void s2_brokenRelayGivesItsLogOnce() {
         try (TestServer s = TestServer.boot()) {
             BlockPos at = relay(s, 0);
-            assertTrue(s.saw("[chat] Relay log recovered (1/3)."));
-            assertTrue(s.saw("[sound] dead_air:relay_ping"));
+            assertChat(s, "Relay log recovered (1/3).");
+            assertSaw(s, "[sound] dead_air:relay_ping");
             assertTrue(s.player().getInventory().items.stream().anyMatch(i -> i.is(DeadAirItems.RELAY_LOG.get())));
             assertFalse(s.level().getBlockState(at).getValue(BrokenRelayBlock.ACTIVE));
             assertEquals(1, progress(s).stage);
             // A second use of the same relay must not give another log.
-            s.run("useon " + at.getX() + " " + at.getY() + " " + at.getZ());
-            assertTrue(s.saw("[actionbar] You already have this relay's log."));
+            s.run(useOn(at));
+            assertSaw(s, "[actionbar] You already have this relay's log.");
             // The relay is recorded once, not twice.
             assertEquals(List.of(at), progress(s).relaysFound);
         }
@@ -78,12 +97,12 @@
             // relays.
             relay(s, 60);
             relay(s, 120);
-            assertTrue(s.saw("[chat] Every relay log recovered. Something listens on the hidden frequency."));
+            assertChat(s, "Every relay log recovered. Something listens on the hidden frequency.");
             assertTrue(progress(s).storyQueued);
             // The story line is queued, not sent at once; 40 ticks lets it go out.
             s.run("wait 40");
-            assertTrue(s.saw("[chat] IT LISTENS ON 101.3 MHZ."));
-            assertTrue(s.saw("(dead_air:story/it_hears_you)"));
+            assertChat(s, "IT LISTENS ON 101.3 MHZ.");
+            assertSaw(s, "(dead_air:story/it_hears_you)");
             assertEquals(2, progress(s).stage);
         }
     }
@@ -93,10 +112,10 @@
         try (TestServer s = TestServer.boot()) {
             // Jumps straight to stage 3 without going through the relays.
             s.run("/deadair listener givet3", "/deadair listener stage 3", "/deadair listener broadcast story");
-            assertTrue(s.saw("[chat] NOTHING WE MAKE CAN HURT IT. ONLY A BROKEN SIGNAL CAN."));
+            assertChat(s, "NOTHING WE MAKE CAN HURT IT. ONLY A BROKEN SIGNAL CAN.");
             assertTrue(progress(s).breakerHinted);
             s.run("/deadair listener broadcast story");
-            assertTrue(s.saw("[chat] No STORY broadcast can fire at this stage."));
+            assertChat(s, "No STORY broadcast can fire at this stage.");
         }
     }
 }
